Every time the last step runs for a download item, the course cover image is fetched again and written straight over the existing file, even when an identical copy is already on disk. If the copy is interrupted, fails, or the server ends the body early, the earlier good cover is truncated and the short file is kept, and a short body is even reported as success. Keep a cover already on disk whose size matches the advertised length. Replace the cover only when the new copy is complete and of the expected size, and report a short or long body as failure.

Right now download() opens the connection, checks getContentLength() only to refuse an unknown or empty length, works out the target file from the URL's last path segment, records rd.courseImagePath, and then opens a FileOutputStream on that very file with append set to false. The truncation happens the moment the stream is opened, before a single byte of the new body has arrived. Everything after that writes directly into the final cover file.

That has two consequences I want to remove. The first is waste: the worker is built and run per download item, and the subdirectory comes from makeSubDirectory(rd.siteID, rd.userID, rd.courseID), so every item of the same course lands on the same cover file and fetches it again from scratch. The second is fragility: if patchCalledInterrupted() reports a stop in the middle of the loop, or the read throws, the earlier cover is already gone and a partial file sits in its place, with rd.courseImagePath pointing at it. And when the server simply closes early, bis.read returns a negative count, the loop breaks, and the method ends with closeConnection(true), so a truncated image counts as a success.

The length that getContentLength() returns is already read and then thrown away. I will keep it in a local, contentLength, so it can serve twice: once to decide whether the file on disk is already the right one, and once to check that the copy received everything it was promised. The existing guard stays exactly as it is, so an unknown length of -1 or zero still fails before anything touches the disk.

For reuse I compare the existing file's length against contentLength. If outputFile is a regular file of exactly that many bytes, the method returns closeConnection(true) without reading the body. rd.courseImagePath is still set just before that check, so callers see the same path they see today. The connection is then released by the same delayed closeConnectionResources as every other exit, so nothing new is needed on the release side. I considered comparing a Last-Modified header or hashing the file, but the code has no stored value to compare a header with, and hashing would need the body anyway. Size is the one piece of information already in hand. The trade-off is that a server-side cover replaced by a different image of exactly the same byte count is kept stale. For cover art that seems an acceptable cost, and I will say so in the helper's comment.

For the replacement I write into a sibling file named from outputFile's path plus a ".part" suffix, kept in a constant. Because it is built from outputFile's own path, it sits in the same directory as the target, so the final renameTo stays within one directory and one filesystem. On Android that is a plain rename that replaces an existing target in one step, so a reader never sees a half-written cover under the real name. The fos field now points at the part file instead of the cover. That keeps the delayed closeConnectionResources meaningful for the failure exits that go through closeConnection.

Before renaming, the stream has to be flushed and closed. The code already flushes outStream. I add a small closeOutputStream that closes fos and nulls it under safeLock, the same lock closeConnectionResources uses. When the delayed release later runs, it finds fos null and only disconnects. closeOutputStream can throw IOException. Because it is called inside the existing try, such a failure falls into the catch and is handled like any other write failure.

After closing I compare partFile.length() with contentLength. A mismatch in either direction means the body is not the cover that was advertised, so the part file is deleted and the method returns closeConnection(false). Only when the sizes agree does renameTo run. If the rename itself fails, the part file is discarded and false is returned as well. In both cases the old cover, if there was one, is untouched.

Cleanup of the part file goes into a static discardPartFile helper that tolerates null and a file that does not exist. It is called on both interrupt exits inside the loop and at the top of the catch block. That is why partFile is declared as null before the try: the catch needs to see it even when the failure happens before the file is created, for example when the last path segment is null and the File constructor throws. On the interrupt exits the stream may still be open when the file is deleted. On Linux that is harmless: the name goes away at once and the descriptor is released whenever the stream is closed. The interrupt exits keep returning false directly without closeConnection, as they do today. I am not changing that path beyond deleting the partial file.

The isInsideDirectory check stays in front of everything and still judges outputFile. The part file is that same path with a suffix, so it lives in the same place. rd.courseImagePath keeps being recorded before any bytes are written. Its comment needs a small correction, because a failed copy now leaves an earlier cover in place rather than a truncated one. The header comment at the top of the file also needs updating: it describes the write failures but says nothing about reuse, the part file, or the length check, and it should now mention that a body of the wrong size returns false. The loop comment should say that a stop discards the partial file.

Two examples. Say a course cover URL ends in covers/c12.jpg, the server advertises 18342 bytes, and c12.jpg from an earlier item is already on disk with 18342 bytes. Today the file is truncated, the whole body is fetched again, and the method returns true. With the new lines, the path is recorded, isSameLength sees 18342 against 18342, and the method returns true without reading the body, leaving the file as it was. Now say c12.jpg does not yet exist and the server stops after 10000 of the 18342 bytes. Today the loop ends on the negative read, c12.jpg holds 10000 bytes, and the result is true. With the new lines, c12.jpg.part holds 10000 bytes, the comparison with 18342 fails, the part file is deleted, and the result is false. No c12.jpg is created, although rd.courseImagePath still names it, just as it names a broken file today.

An interruption after 8192 bytes with an older 18342-byte cover already present behaves differently too. Today the older cover is gone, replaced by 8192 bytes. With the new lines, c12.jpg.part is removed and c12.jpg keeps all 18342 bytes of the older copy.

The visible behaviour change for callers is limited to the return value in the short-body case, which now reports false where it reported true. A blank URL still returns true, the unknown-length case still returns false, and the path field is set at the same moment as before. The single call site only invokes download() and does not use the boolean, so nothing there needs to change.

A test should pin down four cases. A matching file on disk is kept with no body read and the result is true. A fresh download with a complete body ends with the cover present, no ".part" file left behind, and the result true. A body shorter than the advertised length returns false, leaves no part file, and leaves any prior cover byte-for-byte unchanged. An interrupt in the middle of the loop leaves the prior cover unchanged and removes the part file. The test also needs a Looper on its thread, because closeConnection still creates a Handler there.

@@ -4,6 +4,10 @@
  * that closeConnection can release them later. closeConnection posts closeConnectionResources to
  * run 200 ms afterwards under safeLock, and most exits return through it. A blank URL counts as
  * success with nothing fetched. An open, protocol, length, path or write failure returns false.
+ * A cover already on disk whose size equals the advertised length is kept without reading the
+ * body. New bytes go to a ".part" file beside the cover, which replaces the cover only when the
+ * copy ends with exactly the advertised length; a shorter or longer body returns false and leaves
+ * any earlier cover untouched.
  */
 package kr.ixtevio.lib.zoneplayer.service.download8.service.worker.mod;
 
@@ -39,6 +43,12 @@
     FileOutputStream fos = null;
     URL url;
     private final Object safeLock = new Object();
+
+    /**
+     * Suffix of the temporary file the body is copied into before it replaces the cover.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public ModCurseImageWorker(@NonNull WorkerServiceImpl service, @NonNull DownloadService8Worker serviceWorker, @NonNull DownloadItem item) {
         super(service, serviceWorker, item);
     }
@@ -94,7 +104,8 @@
 
         // Reading the length opens the connection. An unknown length (-1) fails the same way as an
         // empty body.
-        if (connection.getContentLength() <= 0) {
+        int contentLength = connection.getContentLength();
+        if (contentLength <= 0) {
 
             return closeConnection(false);
         }
@@ -102,6 +113,8 @@
         File parentDir = ContentFileManager.getInstance(service.getContext()).makeSubDirectory(rd.siteID, rd.userID, rd.courseID);
 
         byte[] dataBuffer = new byte[4096];
+
+        File partFile = null;
 
         try {
             Uri uri = Uri.parse(rd.courseImageURL);
@@ -115,20 +128,29 @@
             }
 
             // The path is recorded before any bytes are written, so it stays set even if the copy
-            // fails later.
+            // fails later. A failed copy leaves any earlier cover at this path as it was.
             rd.courseImagePath = outputFile.getPath();
 
-            fos = new FileOutputStream(outputFile, false);
+            // A cover already on disk with exactly the advertised length is kept as it is.
+            if (isSameLength(outputFile, contentLength)) {
+                return closeConnection(true);
+            }
+
+            // The body goes to a sibling part file so the existing cover survives a failed copy.
+            partFile = new File(outputFile.getPath() + PART_SUFFIX);
+
+            fos = new FileOutputStream(partFile, false);
 
             BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
 
             BufferedOutputStream outStream = new BufferedOutputStream(fos, 4096);
 
-            // Interruption is checked before each read and again before each write, and a stop
-            // returns false straight away.
+            // Interruption is checked before each read and again before each write. A stop
+            // discards the partial file and returns false straight away.
             while (true) {
 
                 if (!serviceWorker.patchCalledInterrupted()) {
+                    discardPartFile(partFile);
                     return false;
                 }
 
@@ -142,6 +164,7 @@
                 } else {
 
                     if (!serviceWorker.patchCalledInterrupted()) {
+                        discardPartFile(partFile);
                         return false;
                     }
 
@@ -153,8 +176,24 @@
             // 버퍼에 남은 데이터를 파일에 기록
             outStream.flush();
 
+            // The stream is closed here, before the rename, rather than left for the delayed release.
+            closeOutputStream();
+
+            // A body shorter or longer than the advertised length is not a complete cover.
+            if (partFile.length() != contentLength) {
+                discardPartFile(partFile);
+                return closeConnection(false);
+            }
+
+            if (!partFile.renameTo(outputFile)) {
+                discardPartFile(partFile);
+                return closeConnection(false);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
+
+            discardPartFile(partFile);
 
             if (!serviceWorker.patchCalledInterrupted()) {
                 return false;
@@ -180,6 +219,35 @@
     }
 
     /**
+     * True when file is a regular file holding exactly expectedLength bytes. Only the size is
+     * compared, so a changed cover of the same size is kept as it is.
+     */
+    private static boolean isSameLength(File file, long expectedLength) {
+        return file.isFile() && file.length() == expectedLength;
+    }
+
+    /**
+     * Deletes the temporary part file if there is one. A null file does nothing.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Closes fos under safeLock and nulls it, so the delayed release only disconnects afterwards.
+     */
+    private void closeOutputStream() throws IOException {
+        synchronized (safeLock) {
+            if (fos != null) {
+                fos.close();
+                fos = null;
+            }
+        }
+    }
+
+    /**
      * Returns the given value at once and delays the release by 200 ms. new Handler() binds to the
      * calling thread's Looper, so the calling thread must have one.
      */
